Typing in the checked quantity field gives surprising results when the user corrects a number. A third decimal typed in the middle costs the last digit of the number instead of the character just typed. A quantity above the delivered one is capped, but the cursor jumps to the start. One keystroke can notify `OnCheckQtyChanged` several times. After leaving the field, it may still show "" or "." although zero is stored.

The field should take back only what was just entered, keep the cursor usable, show the stored quantity once left, and notify exactly once per text change.

The quantity watcher does all its work in `onTextChanged`, and it rewrites the field from there. Each rewrite is itself a text change, so the watcher is entered again while the first call is still running. Most of the odd behaviour comes from this, and the rest comes from two assumptions about where the cursor is.

The first assumption is in the decimals branch. When `checkDecimals` reports more than 2, the code takes the length of the field and deletes the last character. That is the character just typed only if the cursor is at the end. Someone who goes back into a number to correct it loses a digit they did not touch, and `setSelection` then moves the cursor to the end.

Take a delivered quantity of 10 and a field showing "1.25", with a 3 typed right after the point. The text becomes "1.325", the present lines delete the final 5, and the field ends as "1.32" with a `checkedQty` of 1.32. Under the new lines the inserted 3 is taken back, so the field is "1.25" again, `checkedQty` is 1.25 and the cursor stays right after the point.

A misplaced decimal point is worse. With a delivered quantity of 2000 and "1234" in the field, a point typed after the 1 gives "1.234". Today that is cut to "1.23", so a stray key turns 1234 into 1.23. Under the new lines the point is the inserted character, so it goes and 1234 stands.

The second assumption is in the clamp branch, which calls `setText` and never restores the selection. `setText` on an `EditText` puts the cursor at the start, so after typing 12 against a delivered 10 the field reads "10" with the cursor in front of the 1. The next digit lands before the number. The cursor belongs at the end of the capped value, and a `setSelection` there is enough.

The repeated notification follows from the nesting. In the clamp case, `setText` runs the whole watcher for "10", including the callback, and then the outer call finishes and notifies again, which makes two calls. In the "1.325" case the `delete` triggers one pass, the `setText` a second, and the outer call completes the third. The activity assigns an `OnCheckQtyChanged` implementation, which probably recomputes a sum over the list, so the extra calls are wasted work rather than wrong totals.

I want the correction to happen in `afterTextChanged`, because that is the callback in which `TextWatcher` permits changes to the text. `onTextChanged` then only records the start and count of the inserted text. A flag, `isCorrecting`, makes the watcher ignore the changes it causes itself. It is cleared before the total is computed, so an implementation of the callback does not run while the watcher is deaf.

An `InputFilter` would be the other obvious way to limit decimals, since it can reject characters before they arrive. I decide against it because it would have to be installed next to whatever filters the layout sets, and it would split the quantity rules between two mechanisms while the clamp still needs the watcher. Restoring the previous text wholesale is simpler still, but it would throw away an entire paste. Today, pasting "1.2345" into an empty field ends as "1.23", because the nested calls trim it one character at a time, and I want to keep that.

So the trimming works on the inserted range, last character first, until at most `MAX_CHECK_QTY_DECIMALS` decimals remain. For the pasted "1.2345" it removes the 5 and the 4 and stops at "1.23". If the whole inserted range is used up and there are still too many decimals, for instance because the stored quantity already had three, it goes on from the end of the field as the present code does. The check for empty text guarantees that the loop ends. Deleting through the `Editable` also lets the selection move along by itself, so this path needs no `setSelection`.

One limit remains. If a keyboard composes text and replaces the whole number on each key, the reported range covers the entire field, and the last character goes as it does now. Numeric keyboards probably commit single characters, so I accept that, but it is worth trying on a device.

The last gap is what the field shows after the user has finished. Text such as "" or "." parses as 0.0 and is stored that way, yet the field keeps the literal text, so the row looks unfilled although a zero is recorded. On focus loss I write `getSubNumber(item.checkedQty)` into the field, the same formatting that the clamp uses. I do not do this while typing, because replacing an empty field with a zero under the user's fingers would get in the way of entering a new number.

The watcher has to be detached before that write. Otherwise the formatted text would be parsed again as if the user had entered it, and the listener would be notified for something that is not a text change by the user. Clearing the tag at the same time keeps it honest, since it should only hold a watcher that is attached. The next focus gain attaches a fresh one. The remark field has no such problem, so its watcher stays attached as before.

Several comments become false and need attention: the class description, the note on `mOnCheckQtyChanged`, the remark that the watcher is not removed on focus loss, and the description of the interface, which can now promise one call per text change. The signatures of `OnCheckQtyChanged` and of the adapter stay as they are, so the activity compiles unchanged. What it can notice is fewer calls for a corrected input, and still one call when the correction restores the earlier quantity.

A test should pin down text, selection, `checkedQty` and the number of callbacks together. I would cover "1.25" with a 3 typed after the point, "1234" with a point typed after the 1, a paste of "1.2345" into an empty field, and 12 against a delivered 10, which must give "10", the cursor at the end and one call. One more case clears the field and moves the focus away, and it expects the formatted zero with no further call after the one for the clearing. A plain accepted digit should still notify once.

@@ -3,9 +3,10 @@
  * with the unit of the matching standard, price and amount masked by a permission flag, and inputs
  * for checked quantity and remark. Edits flow back into the bound BillSerialBean. A TextWatcher is
  * attached only when a field gains focus, and it is kept in that field's tag. For the quantity,
- * the watcher clamps the value, recomputes total and basic-unit quantity, then notifies the
- * optional OnCheckQtyChanged listener. The tag lets a rebind or a later focus remove the previous
- * watcher before another is added.
+ * the watcher waits for the edit to be complete, takes back surplus decimals, clamps the value,
+ * recomputes total and basic-unit quantity, then notifies the optional OnCheckQtyChanged listener
+ * once. The tag lets a rebind or a later focus change remove the previous watcher before another
+ * is added.
  */
 package com.nordenia.erp_phone.adapter
 
@@ -27,6 +28,11 @@
 import com.nordenia.erp_phone.utils.getSubNumber
 import com.nordenia.erp_phone.utils.mul
 
+/**
+ * Most decimals a checked quantity may have.
+ */
+private const val MAX_CHECK_QTY_DECIMALS = 2
+
 class DeliveryCheckBillProductAdapter(
     @LayoutRes layoutId: Int
     , val dataList: MutableList<DeliveryCheckBillDetail.BillSerialBean>
@@ -39,8 +45,8 @@
     private val isVisibleDeliveryPrice = DataManager.getToken()?.isVisibleDeliveryPrice ?: true
     /**
      * Optional: when never assigned, the isInitialized check in the quantity watcher skips the
-     * callback; otherwise it runs after every quantity change the watcher handles, clamped ones
-     * included.
+     * callback; otherwise it runs exactly once for every text change the user makes in a quantity
+     * field, also when the input is clamped or its surplus decimals are taken back.
      */
     lateinit var mOnCheckQtyChanged: OnCheckQtyChanged
 
@@ -78,42 +84,49 @@
         holder.getView<TextView>(R.id.tvStandardName).text = curStandard?.standardName ?: ""
 
         // setOnFocusChangeListener replaces the listener from the previous bind, so only the
-        // current item's closure acts; the watcher is added on focus gain, not on bind, and is not
-        // removed on focus loss.
+        // current item's closure acts; the watcher is added on focus gain, not on bind. The
+        // quantity watcher is removed again on focus loss, the remark watcher is not.
         holder.getView<EditText>(R.id.etCheckQty).setOnFocusChangeListener{v: View, focus: Boolean ->
             if (focus){
                 (holder.getView<EditText>(R.id.etCheckQty).tag as? TextWatcher)?.let { holder.getView<EditText>(R.id.etCheckQty).removeTextChangedListener(it) }
                 holder.getView<EditText>(R.id.etCheckQty).addTextChangedListener(object : TextWatcher{
+                    // Position and length of the text that the current change put in.
+                    private var insertStart = 0
+                    private var insertCount = 0
+                    // True while the watcher itself rewrites the field, so that its own changes
+                    // are not handled as further input.
+                    private var isCorrecting = false
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        if (isCorrecting) return
+                        insertStart = start
+                        insertCount = count
+                    }
+
+                    // The field is corrected here and not in onTextChanged, because only here a
+                    // TextWatcher may change the text.
                     override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Empty or unparsable text, such as "" or ".", counts as 0.0, so clearing
-                        // the field sets checkedQty and total to zero.
-                        var changedCheckQty = s?.toString()?.toDoubleOrNull() ?: 0.0
-                        //超过两位小数时删除最后输入的字符
-                        if (checkDecimals(changedCheckQty) > 2) {
-                            // Removes the final character of the field, which is the one just
-                            // typed when the cursor is at the end; the shortened text is set back,
-                            // the cursor moved to its end and the value parsed again.
-                            val deletePosition = holder.getView<EditText>(R.id.etCheckQty).text?.length ?: 1
-                            val deletedText = holder.getView<EditText>(R.id.etCheckQty).text?.delete(deletePosition - 1, deletePosition)
-                            holder.getView<EditText>(R.id.etCheckQty).setText(deletedText)
-                            holder.getView<EditText>(R.id.etCheckQty).setSelection(deletedText?.length ?: 0)
-                            changedCheckQty = deletedText?.toString()?.toDoubleOrNull() ?: 0.0
-                        }
+                        if (isCorrecting || s == null) return
+                        isCorrecting = true
+                        //超过两位小数时删除刚输入的字符
+                        dropSurplusDecimals(s, insertStart, insertCount)
+                        val changedCheckQty = parseQty(s)
                         // Clamps to the delivered quantity: with deliveryQty 10 and input 12, the
                         // field is rewritten to getSubNumber(10) and checkedQty becomes 10; input
                         // 8 is kept as 8.
                         if (changedCheckQty > item.deliveryQty) {
                             holder.getView<EditText>(R.id.etCheckQty).setText(getSubNumber(item.deliveryQty))
+                            // setText leaves the cursor at the start; typing goes on at the end.
+                            holder.getView<EditText>(R.id.etCheckQty).setSelection(holder.getView<EditText>(R.id.etCheckQty).text?.length ?: 0)
                             item.checkedQty = item.deliveryQty
                         } else {
                             item.checkedQty = changedCheckQty
                         }
+                        // The field now holds its final text for this change.
+                        isCorrecting = false
                         //根据验收数量和价格，计算总额
                         item.total = mul(item.checkedQty, item.price)
                         // The amount label is refreshed here because nothing in the watcher
@@ -130,6 +143,12 @@
                         }
                     }
                 }.also { holder.getView<EditText>(R.id.etCheckQty).tag = it })
+            } else {
+                // A field left as "" or "." shows the quantity that is stored for it. The watcher
+                // goes first, so that this text is not taken for input.
+                (holder.getView<EditText>(R.id.etCheckQty).tag as? TextWatcher)?.let { holder.getView<EditText>(R.id.etCheckQty).removeTextChangedListener(it) }
+                holder.getView<EditText>(R.id.etCheckQty).tag = null
+                holder.getView<EditText>(R.id.etCheckQty).setText(getSubNumber(item.checkedQty))
             }
         }
 
@@ -155,6 +174,27 @@
     }
 
     /**
+     * Empty or unparsable text, such as "" or ".", counts as 0.0, so clearing the quantity field
+     * sets checkedQty and total to zero.
+     */
+    private fun parseQty(text: CharSequence): Double = text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Takes back the characters just typed or pasted, the last one first, until the quantity has
+     * no more than MAX_CHECK_QTY_DECIMALS decimals. With "1.25" and a 3 typed after the point,
+     * "1.325" becomes "1.25" again. Only when that is not enough is the rest of the text
+     * shortened, from its end.
+     */
+    private fun dropSurplusDecimals(text: Editable, insertStart: Int, insertCount: Int) {
+        var insertedLeft = insertCount
+        while (text.isNotEmpty() && checkDecimals(parseQty(text)) > MAX_CHECK_QTY_DECIMALS) {
+            val deleteEnd = if (insertedLeft > 0) insertStart + insertedLeft else text.length
+            text.delete(deleteEnd - 1, deleteEnd)
+            insertedLeft--
+        }
+    }
+
+    /**
      * Appends to the current rows without clearing them, then redraws the whole list.
      */
     fun refreshData(data: MutableList<DeliveryCheckBillDetail.BillSerialBean>) {
@@ -164,7 +204,8 @@
 
     /**
      * Receives no arguments, so an implementation has to read the updated values from the item
-     * list itself.
+     * list itself. It is called once per text change, when the item already holds its new
+     * quantities and total.
      */
     interface OnCheckQtyChanged{
         fun checkQtyChange()
